On the single-device screen, removing a group or label that was loaded from the server only removes it locally. Saving then sends just the rows that are left, so the removed tag stays on the device. Leaving the screen after such a removal also closes without the "save and leave?" prompt, because every remaining row still counts as saved. Removing a saved tag and pressing save should delete it on the server before the remaining rows are saved. Leaving with such removals still unsent should count as unsaved.

Here is what happens today when a single device is selected. `loadTagList` fetches the device's tags. `getTagListForBussSuccess` puts each one in `tagList` with `checked` set to true, and each keeps the `_id` the server gave it. The row delete icon goes through `onItemChildClick`. There it syncs the typed names, calls `tagList.remove(position)` and rebinds, and that is all. No request is sent, and the id of the removed row is lost.

When the user then presses save, `onSaveClick` sees that rows remain and calls `saveTags`. That builds `SaveTagReq` objects only from the rows still in `tagList`: rows with an id are updated and rows without one are created. Nothing tells the server the removed tag should go. The class already has a private `deleteTag(String id)` that wraps `presenter.deleteTag(new DeleteTagReq(id))`, and a `deleteTagSuccess` callback that shows "删除成功". Nothing in the file ever calls `deleteTag`. The pieces for deleting a single tag exist but are not connected to the row delete.

A concrete case: the device has loaded rows A (id1) and B (id2). The user removes A and taps save. Today `saveTags` sends one request for B carrying id2, the server answers, and "保存成功" shows. A is still on the device, so the next time the screen opens it comes back.

The only case that does reach the server is removing every row. The condition in `onSaveClick` then falls to the else branch, and `deleteAllTags` clears the device. Partial removal is the case that fails.

The exit check has the same gap. `checkUnsavedAndExit` starts with `isCheck = true` and only flips it for a named row that is not checked. After removing A, the list holds only B, which is checked, so the screen finishes silently. The user may reasonably believe A is gone. If the user removes every loaded row, the list is empty, the loop is skipped, and the screen also exits without asking.

The fix has four parts. I keep the ids of removed loaded rows in a new `removedTagIds` list. When a row with a non-empty `_id` is removed in the delete case of `onItemChildClick`, its id goes on the list. Rows that were never saved have an empty `_id` and are still simply dropped. On save in single-device mode, those ids are deleted on the server first, and `saveTags` runs afterwards. The exit check treats a non-empty `removedTagIds` as unsaved work.

The obvious shortcut would be to fire one `deleteTag` per id and then call `saveTags` right away. The requests would then be independent and their order not guaranteed. If the user removes "A" and adds a new row also named "A", the create could reach the server before the delete, and the server might reject the duplicate. The callbacks also cannot say which id succeeded: `deleteTagSuccess` receives only an `Optional<Object>`. So I run the deletes one at a time. `deleteNextRemovedTag` sends a delete for the first pending id. `deleteTagSuccess` removes that first id and calls `deleteNextRemovedTag` again. When the list is empty, `deleteNextRemovedTag` calls `saveTags`. When nothing was removed, the chain goes straight to `saveTags`, so the plain save behaves as before.

Failures need care. `showError` is shared by every request. If a delete fails, I stop the chain by clearing a `deletingRemovedTags` flag in `showError`. Because an id is only removed after its own success, the failed id and the ones after it stay pending, and the next save tap retries from exactly that point. Ids already deleted are not sent twice. Clearing the flag in `showError` for an unrelated error, such as a failed `saveTag`, does no harm, since the flag is already false by then.

The same flag guards against a second save tap. While deletes are in flight, `onSaveClick` returns at once, so two chains cannot both call `remove(0)` on the same list and skip an id. `deleteTagSuccess` also checks the flag and that the list is not empty before continuing. Otherwise it keeps today's behaviour of showing "删除成功". That path cannot happen now, but the toast text is unchanged. During a save chain I leave the per-delete toast out, because `saveTagSuccess` will show "保存成功" at the end and a stack of delete messages would be noise.

If a user removes another row while the chain is running, the chain reads `removedTagIds` fresh on every step, so that id is also deleted before `saveTags`. `saveTags` itself reads `tagList` only at the end, so the rows it sends match what is on screen.

The all-rows-removed path stays on `deleteAllTags`. That request clears every tag of the current state from the device, which covers every pending id as well. So `deleteDeviceAllTagSuccess` clears `removedTagIds`. Otherwise a later exit would see stale ids and prompt for nothing, and a later save would try to delete tags that no longer exist. Multi-device mode never loads tags, so its rows never carry an id and nothing is ever recorded there. `submitTags` is therefore untouched.

For the exit check, `isCheck` now starts as `removedTagIds.isEmpty()`. The existing loop still runs and still syncs names, so a pending removal alone is enough to show `showLeaveDialog`. In the example, after removing A and pressing back, the dialog now appears. Before, the screen closed. If the user confirms leaving, `onLeaveConfirmed` finishes as before and the ids are discarded with the activity.

Several comments become false and need updating: the class header's description of the single-device save, the `saveTags` doc, the `deleteTagSuccess` doc ("Only reports success"), and the `checkUnsavedAndExit` doc ("An empty list exits directly"). I also add docs on the new field, the flag and the chaining method. No request format changes. `DeleteTagReq`, `SaveTagReq` and the presenter calls are used exactly as the file already uses them. The presenter's liveness check on this activity and the navigation from the check screen are unaffected, because no public member changes.

Tests should pin down four things. First, with loaded rows A and B, removing A and saving issues exactly one delete for A's id and then one save carrying only B's id. Second, a delete error followed by a second save resends only the ids that did not succeed. Third, a save tap during an in-flight delete sends nothing new. Fourth, pressing back after removing a loaded row shows the leave dialog, while pressing back after removing only a never-saved blank or new row still exits directly, because that row had no id.

@@ -1,7 +1,8 @@
 /*
  * Edits member groups (state 1) or member labels (state 2) for devices passed in as a JSON list.
- * With one device it loads that device's tags and saves the named rows, updating rows that carry
- * an id and creating the rest; with several it shows them as chips ending in a "+" entry and sends
+ * With one device it loads that device's tags and saves the named rows, first deleting on the
+ * server any loaded rows the user removed, then updating rows that carry an id and creating the
+ * rest; with several it shows them as chips ending in a "+" entry and sends
  * the same names to each. Typed text stays in the row EditTexts until syncTagNames copies it into
  * tagList, so every save, add, delete and exit path syncs first. Server results return through the
  * LabelGroupContract.View callbacks.
@@ -69,6 +70,16 @@
      */
     private List<TagListForBussResult.ListBean> tagList = new ArrayList<>();
     /**
+     * Ids of loaded rows the user removed; in single-device mode they are deleted on the server,
+     * one at a time, before the remaining rows are saved.
+     */
+    private List<String> removedTagIds = new ArrayList<>();
+    /**
+     * True while the removed ids are being deleted ahead of a save, so a second save tap does not
+     * start another round and deleteTagSuccess knows to continue.
+     */
+    private boolean deletingRemovedTags = false;
+    /**
      * 1 edits member groups and 2 member labels; the value picks titles, row hints and the tag
      * type sent in every request.
      */
@@ -209,8 +220,9 @@
     }
 
     /**
-     * Used in single-device mode: blank rows are skipped, rows without an _id are sent without one
-     * and rows with an _id carry it, all against the first device, in one batch request.
+     * Used in single-device mode once deleteNextRemovedTag has no removed ids left: blank rows are
+     * skipped, rows without an _id are sent without one and rows with an _id carry it, all against
+     * the first device, in one batch request.
      */
     private void saveTags() {
         List<SaveTagReq> saveTagReqList = new ArrayList<>();
@@ -267,6 +279,20 @@
     }
 
     /**
+     * Deletes the first pending removed id; deleteTagSuccess drops it and calls back here, and once
+     * none are left the remaining rows are saved with saveTags.
+     */
+    private void deleteNextRemovedTag() {
+        if (removedTagIds.isEmpty()) {
+            deletingRemovedTags = false;
+            saveTags();
+            return;
+        }
+        deletingRemovedTags = true;
+        deleteTag(removedTagIds.get(0));
+    }
+
+    /**
      * The reply is handled in getTagListForBussSuccess.
      */
     private void loadTagList() {
@@ -277,6 +303,10 @@
 
     private void onSaveClick(View view) {
         //选择确定按钮功能
+        // A save that is still deleting removed rows is not started a second time.
+        if (deletingRemovedTags) {
+            return;
+        }
         // Typed text reaches the models only through this sync, so it must run before building
         // any request.
         syncTagNames(tagList);
@@ -284,7 +314,8 @@
         // while a single row does so only when it has text.
         if (tagList != null && tagList.size() > 1 || tagList.size() == 1 && !TextUtils.isEmpty(tagList.get(0).getName())) {
             if (selectedDevices.size() == 1) {
-                saveTags();
+                // Loaded rows the user removed are deleted first, then the remaining rows saved.
+                deleteNextRemovedTag();
             } else {
                 submitTags();
             }
@@ -332,7 +363,12 @@
                     syncTagNames(tagList);
                     // Names are synced before the removal so the remaining rows keep their typed
                     // text after rebinding.
-                    tagList.remove(position);
+                    TagListForBussResult.ListBean removed = tagList.remove(position);
+                    // A row loaded from the server is remembered so the next save deletes it there
+                    // too; rows that were never saved have no id and are simply dropped.
+                    if (!TextUtils.isEmpty(removed.get_id())) {
+                        removedTagIds.add(removed.get_id());
+                    }
                     groupLabelAdapter.setNewData(tagList);
                 }
                 break;
@@ -377,13 +413,14 @@
     /**
      * A row counts as unsaved when it has a name but is not checked; rows from
      * getTagListForBussSuccess are checked, so a list holding only loaded names exits without
-     * asking. An empty list exits directly.
+     * asking. Removed loaded rows not yet deleted on the server also count as unsaved; otherwise
+     * an empty list exits directly.
      */
     private void checkUnsavedAndExit() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
-        boolean isCheck = true;
+        boolean isCheck = removedTagIds.isEmpty();
         if (tagList.size() != 0) {
             syncTagNames(tagList);
             for (TagListForBussResult.ListBean bean : tagList) {
@@ -449,6 +486,8 @@
     @Override
     public void showError(DataError error) {
         // Shows the error message; the rows on screen are left as they are.
+        // A failed delete stops the round; the ids not yet deleted stay pending for the next save.
+        deletingRemovedTags = false;
         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
     }
 
@@ -473,15 +512,23 @@
     }
 
     /**
-     * Only reports success; the row list is not changed.
+     * During a save, drops the id just deleted and continues with the next one; after the last the
+     * remaining rows are saved, whose success shows the save message. The row list is not changed.
      */
     @Override
     public void deleteTagSuccess(Optional<Object> response) {
-        ToastUtils.show(getApplicationContext(), "删除成功");
+        if (deletingRemovedTags && !removedTagIds.isEmpty()) {
+            removedTagIds.remove(0);
+            deleteNextRemovedTag();
+        } else {
+            ToastUtils.show(getApplicationContext(), "删除成功");
+        }
     }
 
     @Override
     public void deleteDeviceAllTagSuccess(Optional<Object> response) {
+        // Every tag of this type is gone from the device, so no removed id is still pending.
+        removedTagIds.clear();
         ToastUtils.show(getApplicationContext(), "删除成功");
         Bundle b = new Bundle();
         b.putInt("type", type);
